The item screen is a pager of items, but the shared customer test base can only act on whichever page the screen happens to show. A test that wants to inquire about a second item from the same screen has to reopen it from the DP grid, and nothing checks that the page being inquired about belongs to the intended item. Tests should be able to bring up a given item's page by its server id, fail clearly when no page shows it, and send an inquiry about that item. Existing tests must behave exactly as they do now.

The base class seeds one VIP shop with three items: coat, scarf and hat. Scarf and hat are on DP. `openItem(itemId)` taps that item's cell in the DP grid and builds an `ItemFullView` from the intent the tap starts. After that, the only handle tests have on the screen is `page(pager)`, which idles and returns whichever pager child sits at the current scroll position. `inquire(full, boxes)` uses that shown page. It ticks the boxes, presses send, confirms the dialog and waits for one more push to reach `SHOP_REG`.

This falls short because the screen is a `ViewPager` of items. It almost certainly holds every DP item, not just the tapped one, so the customer can swipe from the scarf to the hat and ask about both without going back. The tests cannot model that. Once `openItem(scarf)` has run, there is no way to turn to the hat's page. `inquire` also trusts that the shown page is the right one. If the pager opens on a different position than the tapped cell, the inquiry goes out for the wrong item and nothing in the helper notices. The only test that looks at the item name reads it by hand from `R.id.itemFullView_itemName`.

I want a helper that takes an item's server id and returns the page that shows that item, and an inquiry helper that sends about a named item instead of whatever is on screen. The test needs a way to tell which page belongs to which item. Pages show their item's name in the `itemFullView_itemName` text view, and the seed knows each item's name when it creates it. Keeping a map from server id to name is the simplest dependable link. The alternative is to assume the pager's order matches the DP grid order. That order comes from the database and the adapter, and I would rather not bake a guess about it into the base class.

So I add a `names` map field. I also add a protected `item(name, detail, color)` helper that calls `state.addItem(SHOP, name, detail, png(8, 6, color))`, records the name under the returned id, and returns the id. `seed` then creates coat, scarf and hat through it with the same names, details and colours as today, so the stand-in state is unchanged. Making the helper protected lets a subclass that adds its own items get the same lookup. Items added straight through `state.addItem` are simply not known to the lookup. JUnit builds a fresh instance for each test, so the map never leaks between tests.

The page lookup, `show(full, itemId)`, finds the item pager by `R.id.item_full_view_pager`. It fails with "no name for item N" if the id was never recorded, because a null name would otherwise surface as a confusing NullPointerException. It then walks positions 0 up to the adapter's count. At each position it calls `setCurrentItem(position, false)` and reuses `page(pager)`, which idles and picks the child at the scroll position. It returns the first page whose name text equals the recorded name. If none matches, it fails with "no page for item N". Turning without smooth scroll keeps `page`'s left-equals-scrollX test valid once the looper has idled. That should hold under Robolectric, though it is worth checking against a real run of the item tests.

For the inquiry I keep `inquire(full, boxes)` exactly as callers use it and add `inquireAbout(full, itemId, boxes)`. I do not overload `inquire` with an extra int parameter. `inquire(full, R.id.a)` would then match both `(ItemFullView, int, int...)` and `(ItemFullView, int...)`, and Java would reject existing calls as ambiguous. A distinct name avoids that.

Both entry points share a private `send` that does what `inquire` does now. One detail matters there. Today the push count is read before `page(...)` idles the main looper. If I found the page first and then counted, an idle could change when pushes are counted. So `send` takes the page as a `Supplier<View>`, reads `state.pushes(SHOP_REG).size()` first, then gets the page, then ticks, sends, confirms and awaits one more push. The plain `inquire` passes the supplier that calls `page(...)` on the pager, so its order of work is the same as now. `inquireAbout` passes one that calls `show(full, itemId)`. This needs imports for `java.util.HashMap`, `java.util.Map`, `java.util.function.Supplier` and `android.widget.TextView`. The file already uses lambdas with `Wait.await`, so `Supplier` fits the language level.

Here are two examples. Suppose a test opens the scarf with `openItem(scarf)` and calls `inquire(full, R.id.itemFullView_check_price)`. Today and afterwards, it ticks price on the shown page and waits for the push count to go from its current value n to n + 1. The ItemInquiryTest and ItemFullViewTest calls behave identically. Now suppose the same test wants to ask about the hat. Today the only route is a second `openItem(hat)`, which taps the DP grid again and builds a new screen. Afterwards, `inquireAbout(full, hat, R.id.itemFullView_check_color)` turns the pager from position 0 onward until the name text reads 모자. It ticks colour on that page, sends, confirms, and waits for n + 1 pushes. If a test passes an id such as 99 that the seed never recorded, it fails at once with "no name for item 99". That is better than ticking boxes on some arbitrary page.

There are some edge cases. The walk leaves the pager on the found page, which is what a test inspecting the result wants. If the item is not on DP, coat for instance, the walk runs through every page and reports "no page for item" with coat's id. That is the honest outcome, since the DP screen probably never shows it. Two items with the same name would make the lookup pick the first. The seed's names are distinct, and the `item` helper's comment should say the name is how pages are told apart.

I also leave the `inquire` doc comment as it is, since it still says it acts on the shown page, and I document the new helpers in the file's tone. The class comment about the seeded items stays true.

A test for the helper itself should pin down three things. `show(full, hat)` after `openItem(scarf)` returns a page whose name text is 모자. A second `show` back to the scarf returns the scarf's page. `inquireAbout` on a second item raises the push count by exactly one more than the first inquiry did, so two inquiries from one screen give two pushes.

@@ -13,6 +13,11 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,8 @@
 public abstract class LaunchedTest extends StandInTest {
 	protected static final String ME = AppRun.ME, SHOP = "a@x.kr", SHOP_REG = "shop-reg";
 	protected int coat, scarf, hat;
+	/** The names of the items added through item(), by server id; the item screen tells its pages apart by them. */
+	protected final Map<Integer, String> names = new HashMap<>();
 	protected ActivityController<MainView> main;
 
 	@Before
@@ -41,11 +48,18 @@
 		AppRun.signIn(state);
 		state.addShop(SHOP, "가게A", 12).regId = SHOP_REG;
 		state.setMembership(SHOP, ME, "ACC");
-		coat = state.addItem(SHOP, "코트", "울 코트", png(8, 6, 0xffff0000)).id;
-		scarf = state.addItem(SHOP, "목도리", "", png(8, 6, 0xff00ff00)).id;
-		hat = state.addItem(SHOP, "모자", "", png(8, 6, 0xff0000ff)).id;
+		coat = item("코트", "울 코트", 0xffff0000);
+		scarf = item("목도리", "", 0xff00ff00);
+		hat = item("모자", "", 0xff0000ff);
 		state.addDp(SHOP, scarf);
 		state.addDp(SHOP, hat);
+	}
+
+	/** Adds an item with an image of the colour to the shop and keeps its name; names should differ. Returns its server id. */
+	protected int item(String name, String detail, int color) {
+		int id = state.addItem(SHOP, name, detail, png(8, 6, color)).id;
+		names.put(id, name);
+		return id;
 	}
 
 	/** Ends MainView and its event timer. */
@@ -100,8 +114,17 @@
 
 	/** Ticks the boxes on the shown page, sends the inquiry, confirms it and waits for its push to reach the shop. */
 	protected void inquire(ItemFullView full, int... boxes) {
+		send(() -> page((ViewPager) full.findViewById(R.id.item_full_view_pager)), boxes);
+	}
+
+	/** Turns to the page of the item (a server id), then inquires about it as inquire() does. */
+	protected void inquireAbout(ItemFullView full, int itemId, int... boxes) {
+		send(() -> show(full, itemId), boxes);
+	}
+
+	private void send(Supplier<View> shown, int... boxes) {
 		int pushes = state.pushes(SHOP_REG).size();
-		View page = page((ViewPager) full.findViewById(R.id.item_full_view_pager));
+		View page = shown.get();
 		for (int box : boxes)
 			((CheckBox) page.findViewById(box)).setChecked(true);
 		page.findViewById(R.id.itemFullView_send_inquirys).performClick();
@@ -117,4 +140,23 @@
 		fail("no page shown");
 		return null;
 	}
+
+	/** Turns the pager of the item screen to the page of the item (a server id) and returns that page. */
+	protected View show(ItemFullView full, int itemId) {
+		String name = names.get(itemId);
+		if (name == null) fail("no name for item " + itemId);
+		ViewPager pager = (ViewPager) full.findViewById(R.id.item_full_view_pager);
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			pager.setCurrentItem(position, false);
+			View page = page(pager);
+			if (name.equals(name(page))) return page;
+		}
+		fail("no page for item " + itemId);
+		return null;
+	}
+
+	/** The item name that the page shows. */
+	protected static String name(View page) {
+		return ((TextView) page.findViewById(R.id.itemFullView_itemName)).getText().toString();
+	}
 }
